The triple judge selection dialog always opens with the background unblurred, and it can never be closed with back or an outside touch, because both behaviours are fixed in the class. Some screens that open it may want the blurred look the other dialogs use, or may want the user to be able to back out without picking anything. The opener should be able to choose both behaviours when it creates the dialog, and the choice should survive the fragment being recreated. A dialog created the way it is today must behave exactly as it does now.

Right now isBlurEnabled and allowsCancel both return a literal false. BaseBlurDialog probably consults these two overrides when it builds and shows the dialog: one to decide whether to blur whatever is behind it, the other to decide whether the dialog is cancelable. Since the values are constants, every opener gets the same behaviour, and the only way out of the dialog is a click that reaches onClick, which calls dismiss.

The one known opener, in RoomViewModel, creates the dialog with the plain no-argument constructor. That has to keep compiling and keep producing an unblurred dialog that cannot be cancelled. So the defaults stay false, and the new choice is opt-in.

The data the dialog shows already travels through ArgumentStore under the "TripleJudgeSelectionFrg" key, read in setupViews. I could push the two options through the same store, but that store lives in memory and is read at setup time. It does not come back if the system recreates the fragment, and the options would then silently fall back to false on recreation. Fragment arguments are the mechanism meant for this. The Bundle set through setArguments is saved with the fragment's state and restored before any lifecycle callback runs. So I store the two options as booleans in the arguments.

To make that easy to use, I add a static factory next to the existing setup code. It takes blurEnabled and cancelable, builds a fresh instance, puts both values into a new Bundle and sets it as the arguments before returning. A factory is the usual fragment idiom, and it avoids a constructor with parameters. The framework cannot call such a constructor when it recreates a fragment, so the no-argument constructor must stay. Because the instance is brand new, setArguments cannot hit the already-saved-state restriction.

The argument keys become public static final strings on the class. Callers that build their own Bundle, or tests that inspect one, can then refer to them instead of retyping the text. I prefix them with the same "TripleJudgeSelectionFrg" text the ArgumentStore key uses. That keeps the naming consistent and makes a clash with any key BaseBlurDialog might put in the arguments unlikely. The keys are only written and read by this class, so no stored format elsewhere depends on them.

Reading goes through one small private helper that takes a key. It returns false when getArguments is null, which is the case for the plain constructor. Otherwise it returns Bundle.getBoolean with an explicit false default, which covers a Bundle that exists but lacks the key. isBlurEnabled and allowsCancel each become a one-line call to that helper with their own key. Putting the null check in one place keeps the two overrides symmetric, and any later option can reuse it.

I leave onClick alone. A click still dismisses the dialog whether or not it is cancelable. The cancel option only adds back and outside-touch dismissal on top of that, if the base class honours allowsCancel the way its name suggests; that still has to be checked in BaseBlurDialog. Dismissal by cancel skips onClick entirely, so the opener gets no new callback from it. That matches today's behaviour, where the dialog reports nothing back on dismiss either.

Take an example. new TripleJudgeSelectionFragment(), as the room view model does it, has no arguments. Today isBlurEnabled returns false and allowsCancel returns false. With the new lines, readOption sees a null Bundle and returns false for both, so the result is identical.

Now newInstance(true, false). The Bundle holds blurEnabled true and cancelable false. isBlurEnabled returns true and allowsCancel returns false, so the opener gets the blurred backdrop while the dialog still cannot be backed out of. If the activity is recreated while the dialog is showing, the restored fragment gets the same Bundle back and still reports true and false. An option passed through ArgumentStore would have lost that on recreation.

One edge case is timing. isBlurEnabled or allowsCancel might be called early, for example from onCreate in the base class. Arguments are attached before the fragment is added and are restored before onCreate, so the helper sees the right values at any point after construction. Another edge case is an opener that calls setArguments itself with an unrelated Bundle. The options then read as false, which is the safe default.

The header comment at the top of the class says blur and cancel are both turned off through their overrides. That becomes false once they are options, so I reword it to say both are off by default and can be turned on through the factory. I also put short comments in the two overrides pointing at where the value comes from.

No new import is needed. Bundle is already imported for onGetLayoutInflater, and getArguments and setArguments are ordinary Fragment methods that the dialog inherits through BaseBlurDialog. Nothing about injection, the context wrapper or the view model wiring in setupViews changes.

A test should pin down three things. A plain-constructed instance reports false from both isBlurEnabled and allowsCancel. newInstance with each of the four boolean combinations reports exactly those values back. And the Bundle from getArguments on a factory-made instance contains both keys with the values passed in, which is what makes the options survive recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog that hands one TripleJudgeSelectionModel from ArgumentStore to its view model
  * under two fields at once. Attach follows the same Hilt pattern as the other dialogs here: the
  * host context is wrapped, then injectIfNeeded runs once, guarded by the injected flag. Blur and
- * cancel are both turned off through their overrides, and any click dismisses the dialog.
+ * cancel are both off by default; an opener can turn either on through newInstance, which keeps
+ * the choice in the fragment arguments. Any click dismisses the dialog.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
+     * Argument key for the blur option; when absent the background stays unblurred.
+     */
+    public static final String ARG_BLUR_ENABLED = "TripleJudgeSelectionFrg.blurEnabled";
+    /**
+     * Argument key for the cancel option; when absent back and outside touches do not close the
+     * dialog.
+     */
+    public static final String ARG_CANCELABLE = "TripleJudgeSelectionFrg.cancelable";
+    /**
      * Set on the first injectIfNeeded call, so the component lookup runs once even though both
      * onAttach overloads call it.
      */
@@ -57,12 +67,14 @@
 
     @Override
     public final boolean isBlurEnabled() {
-        return false;
+        // Off unless the opener asked for it through newInstance.
+        return readOption(ARG_BLUR_ENABLED);
     }
 
     @Override
     public final boolean allowsCancel() {
-        return false;
+        // Off unless the opener asked for it through newInstance; clicks still dismiss either way.
+        return readOption(ARG_CANCELABLE);
     }
 
     @Override
@@ -72,6 +84,19 @@
         TripleJudgeSelectionModel judgeSelectionModel = (TripleJudgeSelectionModel) ArgumentStore.getInstance().get("TripleJudgeSelectionFrg");
         ((TripleJudgeSelectionViewModel) viewModel).judgeSelectionModel = judgeSelectionModel;
         ((TripleJudgeSelectionViewModel) viewModel).abilityInfo = judgeSelectionModel;
+    }
+
+    /**
+     * Creates the dialog with the given options stored in its arguments, so they survive the
+     * fragment being recreated. A dialog built with the plain constructor keeps both options off.
+     */
+    public static TripleJudgeSelectionFragment newInstance(boolean blurEnabled, boolean cancelable) {
+        TripleJudgeSelectionFragment fragment = new TripleJudgeSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BLUR_ENABLED, blurEnabled);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -134,4 +159,13 @@
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Reads one boolean option from the arguments, falling back to false when the fragment has
+     * no arguments or the key was never set.
+     */
+    private boolean readOption(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
 }
